When a recording hits the 60-second limit, the recording thread spins without sleeping and floods the main-thread handler with stop messages. The stop handler then freezes the UI thread for two seconds before the clip appears. The auto-stop should cost no more than releasing the button does.

The timing loop in ImgThread's run() sleeps 200 ms per tick while RECODE_STATE is RECORD_ING. Once recodeTime reaches MAX_TIME it takes the other branch, which only calls imgHandle.sendEmptyMessage(0) and loops straight back. Nothing leaves RECORD_ING until the main thread handles the first message or a release, so the background thread busy-spins. For that whole time it allocates and queues copies of message 0 that the handler later throws away. The handler's case 0 then calls Thread.sleep(2000) on the UI thread before showVoiceLayout(true). That freezes touch input, the volume overlay and every other queued message for two seconds. The release path in the touch listener avoids this by posting a delayed Runnable.

In the loop, I want to post message 0 once and break. The handler is the only thing that needs to act, and nothing else in the loop matters after the limit. Putting a sleep in that branch would still wake the thread repeatedly and post duplicates. Breaking is cheaper and leaves the stop decision where it already is. In the handler, I want to copy the release path: capture recodeTime into a final local and call mRecordLL.postDelayed with the same 2000 ms. The copy matters now because the UI is no longer blocked. A new press during those two seconds resets the static recodeTime in the next ImgThread run, and without the copy the layout would show the new recording's length.

Releasing the button after message 0 is posted but before it is handled still works. ACTION_UP sets RECODE_ED, and case 0 finds the state changed and does nothing. Before, it ignored dozens of such copies; now it ignores one. The two-second delay, the shown length and the short-clip branch under 1.0 s are unchanged. A test should check that the recording thread ends right after the limit, that exactly one message 0 is delivered, and that the main looper stays free during the delay.

Example: a 61-second hold. Today the thread spins from about 60.0 s until the handler runs, then the UI stalls 2 s before showing 1'0". With the change, one message is sent, the thread exits, the UI stays responsive, and 1'0" appears after 2 s.

@@ -791,19 +791,20 @@
 							showWarnToast();
 							RECODE_STATE = RECORD_NO;
 						}else{
-								try {
-									// The UI thread waits two seconds before showing the clip, the
-									// same delay used after a release.
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							
-								voiceValue = 0.0;
-								
-								showVoiceLayout(true);
-								//计算出voice时长
-								mVoiceLengthTv.setText(translateSecondToTimeString(recodeTime));
+								// The clip is shown two seconds later without blocking the UI
+								// thread, the same delay used after a release; the length is copied
+								// now because recodeTime is static and reset by the next recording.
+								final float recordedTime = recodeTime;
+								mRecordLL.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										voiceValue = 0.0;
+										
+										showVoiceLayout(true);
+										//计算出voice时长
+										mVoiceLengthTv.setText(translateSecondToTimeString(recordedTime));
+									}
+								}, 2000);
 								
 						}
 						
@@ -827,12 +828,12 @@
 		while(RECODE_STATE == RECORD_ING){
 			
 			// Each tick sleeps 200 ms and adds 0.2, so the 60-second limit is reached after about
-			// 300 ticks. From then on, message 0 is sent on each pass without sleeping until the
-			// handler moves the state out of RECORD_ING; later copies of the message find the
-			// state changed and do nothing.
+			// 300 ticks. Then message 0 is sent once and the thread ends; the handler moves the
+			// state out of RECORD_ING, or finds it already changed by a release and does nothing.
 			if(recodeTime>=MAX_TIME&&MAX_TIME!=0){
 				
 				imgHandle.sendEmptyMessage(0);
+				break;
 				
 			}else{
 
